Bookmark rows always join their parts with a bullet, even when one part is empty. A page bookmark with no date-time ends in a dangling " • ". A juz bookmark with a blank surah name starts with one. Each line should show the separator only when both sides have visible text, so rows with incomplete data still read cleanly.

Both branches of `invoke` build their line by plain string concatenation. The page branch always produces the label, a space, `state.page`, then " • " and `state.shortDateTime`. The juz branch always produces `state.surahName`, " • ", the `R.string.juz_short` label, a space and `state.juz`. Nothing checks whether the parts on either side of the bullet hold anything. If a bookmark has no formatted date-time, page 12 renders as the label, "12", and a bullet followed by nothing. A juz 30 bookmark with a blank surah name renders as a bullet, then the label and 30. If either field were null, concatenation would print the literal word "null" next to the bullet. That is worse.

I want the bullet and its trailing or leading part to appear only when that part has visible text. Both fields are probably Strings, since they are concatenated directly and named as display text. I read each into a local and test it with `trim().isEmpty()` plus a null check. I use that test rather than `isBlank`, because `isBlank` needs a newer Java library level than Android guarantees. Whitespace-only values are treated like empty ones, since they would still leave a visually dangling bullet.

I keep the change inside each branch rather than adding a shared joining helper. The two branches put the optional part on opposite sides: the date-time trails in the page line and the surah name leads in the juz line. Two short conditionals state that plainly and keep the one-purpose edit to the two places that build text. The `stringResource` lookups stay inside the composable body exactly as before, so locale changes are still followed. Every `Text_Nvy7gAk` argument after the text, including the 262142 default mask, stays untouched. The trace and skip logic around them is not affected.

Here are the values before and after. For a page bookmark with page 12 and date-time "3 Jan 14:05", both old and new code give the label, " 12 • 3 Jan 14:05". With an empty date-time, the old code gives the label, " 12 • ", and the new code gives the label, " 12". For a juz bookmark with surahName "Al-Fatiha" and juz 30, both give "Al-Fatiha • " plus the label and " 30". With surahName "  ", the old code gives "   • " plus the label and " 30", and the new code gives the label and " 30". A null field now disappears instead of printing "null".

The existing comments describe the fixed layout of each line, so they need updating to say the bullet part is conditional. A test should pin down five cases: page text with and without a date-time, juz text with and without a surah name, and a whitespace-only value treated as blank. It should also confirm the full strings are unchanged when every field is present.

@@ -46,11 +46,18 @@
                     // The label is looked up from resources on each composition, so it follows the
                     // current locale.
                     final String stringResource = StringResources_androidKt.stringResource(R.string.page, composer, 0);
-                    // The text is built as label, space, page, space, bullet, space,
-                    // shortDateTime; for page 12 it reads the label, then 12, then the bullet and
-                    // the date-time text. The default mask 262142 sets bits 1 to 17, so every
+                    // The text is built as label, space, page, and then space, bullet, space,
+                    // shortDateTime only when the date-time has visible text. For page 12 with a
+                    // date-time it reads the label, then 12, then the bullet and the date-time
+                    // text; with a blank date-time it reads only the label and 12, with no
+                    // dangling bullet. The default mask 262142 sets bits 1 to 17, so every
                     // argument after the text takes Text's default.
-                    TextKt.Text_Nvy7gAk(stringResource + " " + state.page + " • " + state.shortDateTime, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    final String shortDateTime = state.shortDateTime;
+                    String text = stringResource + " " + state.page;
+                    if (shortDateTime != null && !shortDateTime.trim().isEmpty()) {
+                        text = text + " • " + shortDateTime;
+                    }
+                    TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -68,9 +75,13 @@
                         ComposerKt.traceEventStart(-1331509604, n3, -1, "com.exampledev.readquran.offline.presentation.bookmarks.BookmarksScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BookmarksScreen.kt:77)");
                     }
                     // The juz label is looked up inline and followed by a space and the number.
-                    // For juz 30 the line reads surahName, a bullet, the label, then 30. The masks
-                    // match the other branch.
-                    TextKt.Text_Nvy7gAk(state.surahName + " • " + StringResources_androidKt.stringResource(R.string.juz_short, composer2, 0) + " " + state.juz, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    // For juz 30 the line reads surahName, a bullet, the label, then 30. When the
+                    // surah name has no visible text the line starts at the label, so no bullet
+                    // leads it. The masks match the other branch.
+                    final String juzText = StringResources_androidKt.stringResource(R.string.juz_short, composer2, 0) + " " + state.juz;
+                    final String surahName = state.surahName;
+                    final String text2 = (surahName != null && !surahName.trim().isEmpty()) ? surahName + " • " + juzText : juzText;
+                    TextKt.Text_Nvy7gAk(text2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
